When OptionRecyclerView shows several option cards under each other, each card is sized from its own items only. One card can therefore end up with a narrow title column and short rows while the next has a wide column and tall rows, and the list looks uneven. A screen that calls showOptions should be able to ask, through an optional alignAcrossCards argument, for every card in the list to use the same title width and item height. The sizes must stay equal when the options are later updated. Callers that do not ask for this must get today's sizes.

computePriceRanges maps every OptionModel to one OptionCardSizes. For an OptionCard it takes the widest title over model.items, then binds each of those items with that width and takes the tallest result. Both maxOf calls read only model.items, so a card never learns anything about its neighbours. That is right for a card seen alone, but it is also why two stacked cards can have title columns of different widths, and showOptions gives a caller no way to ask for anything else.

Suppose the first card's widest title measures 120 pixels and its tallest item 90, while the second card gives 180 and 140. Today the first card gets max = 120 and maxHeight = 90, and the second gets max = 180 and maxHeight = 140. With alignment on, the title width is 180 for the whole group and every item is bound with 180 before its height is read. If no item then grows beyond 140, both cards receive max = 180 and maxHeight = 140. With alignment off, the two cards keep their present values.

Taking the per-card results and picking the largest width and the largest height afterwards would be simpler, but it can be wrong. Each height is measured after applyLargestSizes with a particular title width, and a wider title column probably leaves less room for the rest of the row. An item of the first card that is 90 high with a 120 pixel title may be taller with 180. The width therefore has to be settled over all cards before any height is read, which means treating the items of every card as one group and running the existing two steps on that group.

I keep the measuring code where it is and only choose which items feed it: the items of all cards when aligning, and model.items otherwise. The first card that the map reaches does the measurement and its result is remembered, so later cards reuse it instead of measuring the whole group again. Models that are not cards still get a default OptionCardSizes, and they contribute nothing to the group.

The choice belongs on showOptions, next to the options it applies to, with false as the default. Two layout bindings, OptionCardBinding and OptionSelectionBinding, hold this view, so a fixed switch to aligned sizes would affect places that may not want it. I add @JvmOverloads so that the two-argument form also remains available to Java code; Kotlin calls with two arguments compile as they are.

Updates need more care. Today a card's sizes depend only on its own model, so when they change, the model has changed too. Aligned sizes depend on every card: a longer title in the second card widens the first one, whose model is still equal to the old one. submitList probably comes from ListAdapter, which skips rows whose content compares equal, so the first card would keep its old width on screen. To prevent this, showOptions remembers the last aligned sizes and, when they differ, submits null before handing over the new sizes and the options. ListAdapter clears and refills synchronously in that case, so every row binds again and no old row is paired with a new size.

The same comparison covers switching the mode on or off between calls, because the remembered value is null whenever cards are sized separately. Two unaligned calls in a row compare null with null, so the extra submit never happens on the default path. If OptionCardSizes has no value equality, aligned calls simply refill every time, which costs some binding but still shows the right sizes; it is probably a data class, and that is worth checking. A refill can also lose the scroll position, which is why I do it only when the sizes differ.

A card without items makes maxOf throw today, and with alignment off it still does. With alignment on, such a card takes the group's sizes as long as another card has items. A list with no cards never reaches the measuring branch, so it gives only default sizes in both modes. With a single card the group is that card's own items, so both modes give the same numbers.

A test should show two cards with different title lengths and check that their sizes differ by default and are equal when aligned, with a height measured at the wider title. It should also place a non-card model between them and confirm that it keeps default sizes. The most valuable case updates only the second card with a longer title and checks that the first card's row is bound again with the new width.

@@ -3,7 +3,8 @@
  * share one size. showOptions reuses or installs an adapter, passes it one OptionCardSizes per
  * option, and then submits the options. The sizes list is built in the same order as the options
  * list. computePriceRanges measures with one off-screen OptionCardItemView: for each card it finds
- * the widest title, then the tallest item when bound with that width.
+ * the widest title, then the tallest item when bound with that width. With alignAcrossCards the
+ * items of all cards are measured as one group, so every card gets the same sizes.
  */
 package com.renvadex.productDetail.core.ui.option
 
@@ -28,6 +29,9 @@
 
     private val dpUnit = context.getDpUnit()
 
+    // Sizes from the last showOptions call, or null if its cards were sized separately.
+    private var alignedSizes: List<OptionCardSizes>? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         // With no item animator, list changes are applied without animation.
@@ -36,30 +40,64 @@
         addItemDecoration(ItemSpacingDecoration(dpUnit * 16, false))
     }
 
-    fun showOptions(options: List<OptionModel>, logger: TrackerAdapter?) {
+    /**
+     * Shows [options] in the given order. Each card is sized from its own items, unless
+     * [alignAcrossCards] is true: then all cards share one title width and one item height.
+     */
+    @JvmOverloads
+    fun showOptions(
+        options: List<OptionModel>,
+        logger: TrackerAdapter?,
+        alignAcrossCards: Boolean = false
+    ) {
         val adapter = getOrSetAdapter { OptionAdapter(logger) }
+        val sizes = computePriceRanges(options, alignAcrossCards)
+
+        // Aligned sizes depend on every card, so they can change for a card whose own model did
+        // not. Clearing the list first makes every row bind again with the new sizes.
+        val newAlignedSizes = sizes.takeIf { alignAcrossCards }
+        if (newAlignedSizes != alignedSizes) {
+            adapter.submitList(null)
+            alignedSizes = newAlignedSizes
+        }
+
         // Sizes are handed over before the list is submitted, one entry per option at the same
         // index.
-        adapter.setOptions(computePriceRanges(options))
+        adapter.setOptions(sizes)
         adapter.submitList(options)
     }
 
-    private fun computePriceRanges(options: List<OptionModel>): List<OptionCardSizes> {
+    private fun computePriceRanges(
+        options: List<OptionModel>,
+        alignAcrossCards: Boolean
+    ): List<OptionCardSizes> {
         // A single throwaway view is created on each call and reused for every measurement, so it
         // is never attached to the list.
         val view = OptionCardItemView(context)
 
+        // The items of every card when aligning, null when each card is measured separately.
+        val allItems = if (alignAcrossCards) {
+            options.filterIsInstance<OptionCard>().flatMap { it.items }
+        } else {
+            null
+        }
+        var sharedSizes: OptionCardSizes? = null
+
         return options.map { model ->
             when (model) {
                 is OptionCard -> {
-                    // widest title among the card's items
-                    val titleWidth = model.items.maxOf { view.measureTitleWidth(it.titleText) }
+                    // When aligning, the first card measures for all and later cards reuse it.
+                    sharedSizes?.let { return@map it }
+                    val items = allItems ?: model.items
+
+                    // widest title among the measured items
+                    val titleWidth = items.maxOf { view.measureTitleWidth(it.titleText) }
 
                     // For example, titles measuring 120 and 180 pixels give max = 180.
                     val titleSizes = OptionCardSizes(max = titleWidth)
 
                     // tallest item once bound with the shared title width
-                    val option = model.items.maxOf { item ->
+                    val option = items.maxOf { item ->
                         view.measureHeight {
                             // bind then applyLargestSizes, the same order as
                             // OptionAdapter2.onBindViewHolder, so the measured height matches a
@@ -72,6 +110,7 @@
                     // Carries the shared title width together with the tallest bound height, so
                     // each row of the card can be laid out with both.
                     OptionCardSizes(max = titleSizes.max, maxHeight = option)
+                        .also { if (alignAcrossCards) sharedSizes = it }
                 }
                 else -> {
                     // Models that are not cards, such as OptionDropdown, get default sizes.
